The visit log always lists visits in one fixed order, the reverse of how visits compare to each other, which in practice should mean newest first. Someone with a long history who wants to read it from the start, or to see all the visits to one temple together, has no way to do that. The log screen should offer a choice between newest first, oldest first and grouping by temple name from the app bar menu. The choice should stay in place when the screen is recreated, for example after a rotation.

Today `updateUI` pulls the visit map from `UserData`, copies the values into an `ArrayList<Visit>`, and sorts that list with `Collections.sort(mVisits, Collections.reverseOrder())`. That is the only ordering the screen ever produces. It rests entirely on `Visit`'s own `compareTo`. Given the card title is `getFormattedDate()`, that comparison is probably by date, so the list reads newest first, though I still have to check that in `Visit`. The fragment has no options menu, no saved state and no field that could carry a different choice, so the user cannot change the order.

The need follows from what the screen is for. It is a personal log, and once it holds dozens of entries, two other views are natural. One is chronological from the first visit. The other groups visits by temple, and each row already shows the temple name as its subtitle. Both can be built from data the fragment already has in hand, without touching `UserData` or `Visit`.

I want three modes: newest first (the current behaviour and the default), oldest first, and by temple. I keep them as small int constants and an `mSortMode` field rather than a new enum type. The fragment is a plain class with static fields and no other types besides its adapter and holder, and an int goes straight into a `Bundle` with `putInt`/`getInt`. Defaulting to `SORT_NEWEST_FIRST` means a fresh fragment, which is how `MainActivity` creates one through `newInstance(this)`, looks exactly as it does today until the user picks something else.

The choice is offered through the options menu, because that is the one place a fragment can contribute controls without a layout change. The items are added in code with `menu.add`, because this fragment has no menu resource of its own to inflate. They sit in one group, marked checkable with `setGroupCheckable(MENU_GROUP_SORT, true, true)`, so they show as radio choices and the current mode carries a check. Each item id is `Menu.FIRST + mode`, so `onOptionsItemSelected` recovers the mode by subtracting `Menu.FIRST`. Anything outside the sort group falls through to `super`, so menu items the activity itself adds keep working. The activity's own items probably use generated resource ids and the default group, so they should not clash with group 1 and ids 1 to 3.

For the menu to appear at all, the fragment has to call `setHasOptionsMenu(true)`. The natural place for that is a new `onCreate`, which also restores the saved mode. A matching `onSaveInstanceState` writes the mode under a `"sortMode"` key. Without that pair, rotating the device would silently snap the list back to newest first, which would feel like the app forgot the choice.

Inside `updateUI` the fixed sort call becomes a call to a private `sortVisits` helper, and the stale comment about reverse `compareTo` goes with it. The helper always starts with the existing `Collections.sort(visits, Collections.reverseOrder())`, so newest first is produced exactly as before. For oldest first I then call `Collections.reverse` on that list instead of `Collections.sort(visits)` on its own. The reverse route uses only the comparison the file already relies on, so I don't depend on the exact generic declaration of `Comparable` on `Visit`. The only difference is that visits which compare equal come out in the opposite relative order, and that is harmless.

For the temple mode I rely on `Collections.sort` being a stable merge sort. After the newest-first pass, a second sort compares only temple names, so visits to the same temple stay newest first within their group. I could have written one comparator that compares names and then falls back to the reverse of `compareTo`, but with a raw or loosely typed `Comparable` that would mean a cast I would rather not add. Stable sorting gives the same result with less code.

Names are compared with `compareToIgnoreCase`, so a temple stored with different capitalisation does not split into two groups far apart. `getTempleName()` can be null; `bindVisit` already guards against that before looking up the image. So the comparator sorts null names to the end rather than throwing. `getTempleName()` is probably a `String`, since it is used as the key into the `TreeMap<String, Temple>`. That still has to be confirmed for `compareToIgnoreCase` to compile as written.

Take three visits. A compares greatest and has temple "Provo". B is in the middle with "Logan". C compares least with "provo". Under the present lines the list is always A, B, C. With the new lines and the default mode it is still A, B, C. With oldest first it becomes C, B, A. With by temple, "Logan" sorts before "Provo", and "Provo" and "provo" tie when case is ignored, so they keep their newest-first order. The result is B, A, C.

Second case: a visit D whose temple name is null, alongside A and B. Newest first still puts D wherever its `compareTo` places it, exactly as today. By temple gives B, A, D, because the null name goes last, and no exception is raised while sorting.

Selecting an item sets `mSortMode`, checks the item, and calls `updateUI`. That method already builds a fresh `VisitAdapter` each time, so nothing else has to learn about the new order. The empty-view logic looks only at whether the map is empty and is untouched. `onResume` keeps calling `updateUI` and now simply honours whatever mode is current. The class header comment says the list is "sorted in reverse natural order", which stops being the whole truth, so I rewrite that sentence. It should say the order comes from the menu with reverse natural order as the default, and that the choice survives recreation.

New imports are needed: `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Comparator` from `java.util`. Everything else the change calls (`Collections.sort`, `Collections.reverse`, `Bundle.putInt`/`getInt`, `setHasOptionsMenu`, `Menu.findItem`) is from the platform or the standard library. The `onCreateOptionsMenu(Menu, MenuInflater)` signature matches the support `Fragment` the class already extends.

A test should pin down four things. A new fragment orders visits exactly as before. Choosing oldest first reverses that order. Choosing by temple groups names case-insensitively with ties kept newest first and null names last. The mode survives a recreation through the saved bundle. The existing `MainActivityTest` check that the container holds a `LogFragment` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recorded visits as cards in a RecyclerView and opens a visit's screen when its
  * card is tapped. updateUI reads the visit map from the UserData singleton, copies its values into
- * a list sorted in reverse natural order, shows or hides the empty-list message, and installs a
- * fresh VisitAdapter. It runs from onCreateView and again from onResume, so the list is rebuilt
+ * a list sorted by the order picked from the options menu (reverse natural order by default, its
+ * opposite, or grouped by temple name), shows or hides the empty-list message, and installs a
+ * fresh VisitAdapter. The picked order is kept in the saved instance state, so it survives the
+ * fragment being recreated. It runs from onCreateView and again from onResume, so the list is rebuilt
  * each time the fragment returns to the foreground. Each row's ItemHolder shows the visit's date
  * and temple name, and it finds the temple's image in the UserData temple map.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,6 +47,14 @@
     public TextView mEmptyVisitsTextView;
     public TreeMap<String,Visit> mVisitTreeMap;
     private View mRootview;
+
+    // Orders the visit list can be shown in, picked from the options menu.
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_TEMPLE = 2;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int MENU_GROUP_SORT = 1;
+    private int mSortMode = SORT_NEWEST_FIRST;
 
     //Implement a newInstance method to hold onto arguments we'd like to pass to another fragment
     public static LogFragment newInstance(Context context) {
@@ -60,6 +74,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own sort choices to the activity's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Each item's ID is Menu.FIRST plus its sort mode, so the mode can be read back on a tap.
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_TEMPLE, Menu.NONE, "By temple");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Items the activity adds itself are left to the default handling.
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        mSortMode = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        updateUI();
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.content_temple_log, container, false);
         mVisitRecyclerView = (RecyclerView) rootView.findViewById(R.id.visit_recycler_view);
@@ -90,9 +146,8 @@
             mVisits.add(visits.get(i));
         }
 
-        // Sorts by the reverse of Visit's own compareTo, so whichever visit compares greatest is
-        // shown first.
-        Collections.sort(mVisits, Collections.reverseOrder());
+        // Orders the list by the sort choice made in the options menu.
+        sortVisits(mVisits);
 
         // Set empty view if list is empty!
         if (visits.isEmpty()) {mEmptyVisitsTextView.setVisibility(View.VISIBLE);} else mEmptyVisitsTextView.setVisibility(View.GONE);
@@ -100,6 +155,33 @@
         // RecyclerView rebinds every row from the fresh list.
         mAdapter = new VisitAdapter(mVisits);
         mVisitRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Sorts the list in place for the current sort mode. It always starts from the reverse of
+    // Visit's own compareTo, so whichever visit compares greatest comes first; the other modes
+    // then work from that order.
+    private void sortVisits(ArrayList<Visit> visits) {
+        Collections.sort(visits, Collections.reverseOrder());
+        if (mSortMode == SORT_OLDEST_FIRST) {
+            Collections.reverse(visits);
+        } else if (mSortMode == SORT_BY_TEMPLE) {
+            // The sort is stable, so visits to the same temple keep the order from above.
+            // Names are compared without case, and visits with no temple name go last.
+            Collections.sort(visits, new Comparator<Visit>() {
+                @Override
+                public int compare(Visit first, Visit second) {
+                    String firstName = first.getTempleName();
+                    String secondName = second.getTempleName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
     }
 
     //Adapter class that uses ArrayList of Visits
